The comment bean for online-class videos hands every counter over as raw text. Anyone who shows or updates a like count or reply count must parse the string, cope with empty or missing values, and write it back. Anyone checking whether the viewer liked a comment must compare against "0" by hand. Finding one comment in a page by its id also means writing a loop every time. The bean should answer these questions itself and allow counts to be adjusted safely, without changing what the existing getters and setters return or how the reply is mapped.

Right now the bean is a pure carrier. DataBean has one field, resultList, with a getter and a setter. ResultListBean has eight String fields, each with a plain getter and setter. The class comment says so directly: every value is stored as the string it was given, nothing parses the counts or checks the states, and unset fields read as null. The field comment on childEvaluateCounts and likeCounts spells out the cost. "3" parses to 3, but an empty value or null cannot be parsed and needs a fallback before any arithmetic.

That cost falls on every consumer. The comment list is rendered by an adapter over ResultListBean. A detail activity keeps a single ResultListBean around, and the list activity reads getEvaluateId and getEvaluateContent from items. Any of these places that wants to show a like count, bump it after the viewer likes a comment, or bump the reply count after a reply has to repeat the same parse-with-fallback dance. A bare Integer.parseInt on "" or null throws NumberFormatException, and nothing in the bean stops someone from writing exactly that. The like state has the same problem. Only "0" is documented, as meaning not liked, so each reader has to decide what null or an empty string means.

I want the bean to own these readings, because they are about the shape of this particular reply and not general plumbing. The plain accessors stay exactly as they are. They pass strings through untouched, and the JSON converter behind the service call probably fills the fields directly. So I add no fields at all, only methods. That leaves the mapping of the reply and anything stored from it unchanged. Every existing call compiles and gets the same value as today.

On ResultListBean I add one private static parseCount(String). It trims the value, returns 0 for null or empty, and returns 0 for anything Integer.parseInt rejects, such as "3.0" or "1,234". It also clamps a negative result to 0, since a negative like or reply count has no meaning on screen. On top of it sit getChildEvaluateCountValue() and getLikeCountValue(), which just parse their field. A second private static helper, shiftCount(String, int), parses the current value, adds a delta in long arithmetic, and clamps the result into the range 0 to Integer.MAX_VALUE before turning it back into digits. The public addChildEvaluateCounts(int) and addLikeCounts(int) write that result into the field.

I considered typed setters that take an int, such as setLikeCountValue(int). The caller would still have to read, add and write, and the clamping would be repeated at each call site. A delta method matches what the UI actually does, plus one after a like and minus one after an unlike. It also keeps the read-modify-write inside the bean. Doing the addition in long avoids wrapping to a negative number when the stored value is already at Integer.MAX_VALUE. The clamp then pins it there instead.

Here is an example. With likeCounts "3", the present code offers only getLikeCounts() returning "3", and the caller parses it. Under the new methods, getLikeCountValue() returns 3, and addLikeCounts(1) leaves likeCounts as "4". With likeCounts "" the present getter returns "", and a naive parse throws. The new getLikeCountValue() returns 0, and addLikeCounts(-1) writes "0" rather than "-1". With likeCounts null, getLikeCounts() still returns null until an add method is called. After addLikeCounts(1) it holds "1". I mention this in the comments so nobody expects the getter to normalise on its own.

For the like state I add isLiked(). It returns false when likeState is null, or is empty or "0" after trimming, and true for anything else. The file documents only "0" as not liked. Reading an absent state as not liked is the safe default for showing an unfilled like icon. Reading any other non-empty value as liked is my inference about what the server sends, and it probably holds. I keep the rule stated in the ResultListBean comment so it can be corrected in one place if it turns out wrong. I deliberately add no method that sets a liked state. The bean does not know which string the server uses for liked, and inventing one would risk writing a value the backend does not expect. A caller that toggles a like still sets the state it got back with setLikeState, and uses addLikeCounts to adjust the number.

On DataBean I add three small queries. getCommentCount() returns the size of resultList, or 0 when it is null. hasComments() is getCommentCount() > 0. Its comment already explains that a null or empty list means there is nothing to show, and this method states that in code. findByEvaluateId(String) walks resultList and returns the first entry whose getEvaluateId() equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries inside the list. evaluateId is the only identifier an entry carries, as its field comment notes, so this is the natural key. That is probably what the list activity already passes along when it opens the detail screen.

I leave out a paging helper that would append another page. The setter keeps the caller's list itself rather than a copy, so appending inside the bean would mutate a list the caller may also be holding, and the list activity keeps its own separate ArrayList anyway. The getters also stay free of normalisation. Turning null into "0" in getLikeCounts() would change what the getter returns today, which the adapter and activities may rely on.

Comments that become false need mending. The class comment claims nothing parses the counts or checks the states, and now the helpers do both, so I reword it. The new wording says the plain getters and setters still pass values through and the helpers read the strings with a fallback of 0. The count field comment says a fallback is needed before arithmetic. It now names the two value getters as the place that applies it. The one-line ResultListBean comment grows to state how isLiked reads each kind of value. The DataBean comment and the setter comment remain true as written, so they stay.

A test should fix the parse table: "3" gives 3, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-2" gives 0, and "3.0" gives 0. For the adjusters it should check that "3" plus 1 becomes "4", that "0" minus 1 stays "0", that null plus 1 becomes "1", and that String.valueOf(Integer.MAX_VALUE) plus 1 stays at the maximum. For isLiked it should cover null, "", "0" and "1". For DataBean it should cover getCommentCount and hasComments with a null list, an empty list and a two-element list. findByEvaluateId should be checked for a hit, a miss, a null argument, and a list holding a null entry ahead of the match.

None of this touches the service interface, the presenter, or the view contract, which all traffic in DataBean unchanged. Nothing is renamed, so the adapter, both activities and the service declaration compile as before and see the same values from the same calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of comments on an online-class video: DataBean wraps a single list of
  * ResultListBean entries, each a comment with its author, text, time and counters. Every value is
- * stored as the string it was given; nothing here parses the counts or checks the states, and
- * unset fields read as null.
+ * stored as the string it was given and unset fields read as null. The count and like-state helpers
+ * read those strings (an unreadable count reads as 0) and write counts back as plain digits; the
+ * plain getters and setters still pass values through untouched.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
@@ -34,7 +35,36 @@
             this.resultList = resultList;
         }
 
-        /** One comment with its reply and like counts. likeState "0" means not liked. */
+        /** The number of comments on this page; a null list counts as 0. */
+        public int getCommentCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /** True when there is at least one comment to show. */
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * The first comment whose evaluateId equals the given one, or null when the id is null, the
+         * list is null or nothing matches. Null entries in the list are skipped.
+         */
+        public ResultListBean findByEvaluateId(String evaluateId) {
+            if (evaluateId == null || resultList == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && evaluateId.equals(bean.getEvaluateId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One comment with its reply and like counts. likeState "0" means not liked; isLiked() also
+         * reads a null or empty state as not liked and any other value as liked.
+         */
         public static class ResultListBean {
 
             /**
@@ -48,13 +78,41 @@
             private String evaluateContent;
             /**
              * childEvaluateCounts and likeCounts are counts held as text: "3" parses to 3, while
-             * an empty value or null cannot be parsed as a number and needs a fallback before any
-             * arithmetic.
+             * an empty value or null cannot be parsed as a number. getChildEvaluateCountValue() and
+             * getLikeCountValue() apply that fallback, reading such values (and negative ones) as 0;
+             * the plain getters still return the stored text, null included.
              */
             private String childEvaluateCounts;
             private String likeCounts;
             private String likeState;
 
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shiftCount(String value, int delta) {
+                long shifted = (long) parseCount(value) + delta;
+                if (shifted < 0) {
+                    shifted = 0;
+                }
+                if (shifted > Integer.MAX_VALUE) {
+                    shifted = Integer.MAX_VALUE;
+                }
+                return String.valueOf(shifted);
+            }
+
             public String getEvaluateId() {
                 return evaluateId;
             }
@@ -103,6 +161,15 @@
                 this.childEvaluateCounts = childEvaluateCounts;
             }
 
+            public int getChildEvaluateCountValue() {
+                return parseCount(childEvaluateCounts);
+            }
+
+            /** Adds delta to the reply count, never going below 0, and stores the result as text. */
+            public void addChildEvaluateCounts(int delta) {
+                this.childEvaluateCounts = shiftCount(childEvaluateCounts, delta);
+            }
+
             public String getLikeCounts() {
                 return likeCounts;
             }
@@ -111,6 +178,15 @@
                 this.likeCounts = likeCounts;
             }
 
+            public int getLikeCountValue() {
+                return parseCount(likeCounts);
+            }
+
+            /** Adds delta to the like count, never going below 0, and stores the result as text. */
+            public void addLikeCounts(int delta) {
+                this.likeCounts = shiftCount(likeCounts, delta);
+            }
+
             public String getLikeState() {
                 return likeState;
             }
@@ -118,6 +194,14 @@
             public void setLikeState(String likeState) {
                 this.likeState = likeState;
             }
+
+            public boolean isLiked() {
+                if (likeState == null) {
+                    return false;
+                }
+                String trimmed = likeState.trim();
+                return !trimmed.isEmpty() && !"0".equals(trimmed);
+            }
         }
     }
 }
